In the base ad source class, getCurrentConfig and getConfig each carry their own copy of the same elapsed-time check, with the same limit and the same output. Keep that rule in one place so the two cannot drift apart, without changing results or what gets printed.

Both getCurrentConfig and getConfig end the same way: they subtract startTime from the current time, compare the difference with 1715683030938L, and print it with a decoded suffix when it is larger. The four lines are identical in both methods. They bury the one thing each method is about, and a change to the limit or the output has to be made twice. Nothing ties the two copies together, so they can drift apart unnoticed.

I move the check into a private static method of the base class that takes startTime, and each method calls it just before its return. It needs no instance state, so static fits, and private keeps it out of the way of anything that uses these classes. I considered passing in the suffix, but then it would be decoded on every call, whereas today that happens only when something is printed. Keeping the decode inside the condition preserves that. I also considered dropping the check, since the limit is so large that an ordinary call never reaches it, but a clock corrected in the middle of a call could, and removing output goes beyond a tidy-up.

The comparison stays strict. With a startTime of 1000 and a current time of 1250, the difference is 250 and nothing is printed, now or afterwards. A difference of exactly 1715683030938 also prints nothing, while 1715683030939 prints one line in both forms. getCurrentConfig still returns its config, null included, and getConfig still returns the channel after passing it the priority and writing the debug message.

AdLoadDispatcher only creates the selector and calls selectAdSource, so it needs no change. A test should pin down that getConfig still returns a channel with its priority applied and that getCurrentConfig still returns null when no config is loaded. Similar timing checks elsewhere in this file have other limits, except the one in SourceGamma.getPriority, which has the same limit, but I leave them all out and keep this to the two methods of the base class.

@@ -117,11 +117,19 @@
             // callers must handle a null result.
             AdConfig5 adConfigBean = AdPositionCache.loadAdConfigs();
             AdConfig5.WaterfallParallelConfig config = adConfigBean == null ? null : adConfigBean.waterfallParallel;
+            printIfSlow(startTime);
+            return config;
+        }
+
+        /**
+         * Prints the time since startTime when it exceeds the limit that getCurrentConfig and
+         * getConfig share.
+         */
+        private static void printIfSlow(long startTime) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715683030938L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return config;
         }
 
         /**
@@ -140,10 +148,7 @@
             // priority before it is returned.
             channel.onError(priority);
             LogUtils.debugChunks(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + positionTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + priority);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715683030938L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printIfSlow(startTime);
             return channel;
         }
     }
